Finding duplicates gets slow when many files share the same length. For every file, the comparison step reads it against every other remaining file of that length, even when the files already differ in their first bytes. A folder of photos or same-sized logs can mean thousands of full reads where a glance at the start of each file would do. Files of one length should first be split by their leading bytes, and only files that agree there compared in full. The groups found, their order, progress reporting and cancelling must stay as they are.

The scan phase collects every file into a TreeSet sorted by length and then by name, and the compare phase works on that set. It repeatedly takes the first remaining file as master, walks forward through the set until the length changes, and calls JDupFinderFile.areDifferent for each candidate of the same length. Matches are removed from the set and form a group with the master. That gives the right groups, but the work is quadratic in the size of each length group. Every pair that turns out different still costs one areDifferent call, and that call probably reads both files until the first difference.

Take three distinct 10-byte files A, B and C whose first bytes differ. Today A is compared with B and with C, and then B with C: three content comparisons, none of them useful. With a thousand distinct files of the same size, that is close to half a million comparisons. The break on the first differing length only helps across lengths, not within one.

The cheap filter is a checksum over the first few kilobytes of each file in a length group. Files whose leading bytes differ cannot be duplicates, so files only need comparing in full inside one checksum bucket. I use java.util.zip.CRC32 over the first PREFIX_SIZE bytes, 4096. A collision only puts two unrelated files into the same bucket, where areDifferent still decides exactly as it does now, so a collision can never merge files that differ. A cryptographic digest would add an exception path and cost without gaining anything, since the checksum never decides on its own that two files are equal.

Reading the prefix needs the file's path, and I only rely on the parts of JDupFinderFile the class already uses: its constructor, the length field, getFilePart, areDifferent and its natural ordering. So run keeps a local TreeMap from each JDupFinderFile to the canonical filename it was built from. The entry is written only when files.add accepts the file, and it is keyed by the same natural ordering the TreeSet already uses. Every file that reaches the compare phase therefore has a path.

The compare loop is restructured around length groups. Instead of taking one master from the whole set, it takes the whole run of files sharing the smallest remaining length out of the set through the iterator, stopping at the first differing length as before. A group with a single file cannot hold a duplicate. It is counted, shown in the progress text and skipped without reading anything. This matches today's behaviour, where such a file becomes master and the inner loop breaks at once.

Larger groups go through splitByPrefix. It walks the files in their sorted order and drops each into a bucket by checksum. A bucket is created the first time its checksum turns up, so every bucket keeps sorted order internally. Inside a bucket the old pairwise logic runs unchanged in spirit. The first remaining file is the master, every other member is checked with areDifferent, and matches are removed and grouped. I take matches out of the bucket by index while scanning, rather than with removeAll, so nothing depends on how JDupFinderFile implements equals.

Output order matters, because the callers read groups by position, for example get(0) and get(2). The old code appends a group whenever its master finishes, so groups come out in the order of their smallest member. Across lengths the new loop keeps that order, because lengths are still handled in ascending order. Within a length, buckets would interleave: bucket X might hold a1 and a3, bucket Y a2 and a4, and processing X first would emit a group that the old code also emitted first, but in general a later bucket can hold a smaller master than a later group of an earlier bucket. So the groups of one length go into a TreeMap keyed by their master. The master is always the smallest member, since it is the first remaining file of a sorted bucket. The groups are then appended to duplicateFiles in key order, which is exactly the old order.

Unreadable files need care. I do not know for sure what areDifferent does with a file that cannot be opened, so I do not want to guess at it. If computing any checksum in a length group throws an IOException, splitByPrefix logs it in the same System.err style the scan uses and returns the whole group as a single bucket. That length then gets exactly the old all-against-all treatment, including whatever areDifferent does with the broken file.

Progress keeps its meaning. Today current becomes maximum minus the files left after removing the master, which counts both earlier masters and files already grouped. I keep a done counter that increases for each master and by the size of each group found. Current therefore still counts earlier masters and grouped files, though within a length group a master can show a different number than before, and the Processing text keeps its three arguments. The checksum pass is not reported separately, because it reads at most 4096 bytes per file and would need a new message resource that the program probably does not have yet.

Cancelling must still stop quickly. The outer loop keeps its running check, and the bucket loop and the master loop check running too, so a cancel inside a large length group takes effect at the next master. Groups found before the cancel are still appended, as they were before. When cancel is called before run, the scan loop never starts, files stays empty and duplicateFiles stays empty, exactly as now.

Some edge cases. Zero-length files all get the checksum of no bytes, so they land in one bucket and are grouped as before. Files shorter than 4096 bytes are read completely for the checksum, which costs little and still leaves the final decision to areDifferent. If a file changes between the scan and the compare phase, the worst case is that it lands in a different bucket than its former twin. The old code could miss that pair just the same, because areDifferent would now see different content.

A second example: three 10-byte files where A and C are identical and B differs in its first byte. Today A is compared with B (different) and with C (equal), giving the group {A, C}, and B is left alone: two content comparisons. With the split, the buckets are [A, C] and [B]. A single comparison finds the same group {A, C}, and B never reaches areDifferent. The done counter goes 1 at A, 2 after grouping C, and 3 at B, so current reaches maximum just as before.

The class comment has to mention the prefix split. The compare-loop comments that talk about walking the whole set no longer fit and are rewritten. The imports gain FileInputStream, TreeMap and CRC32. Tests should pin down that the existing group contents and order for the sample tree stay identical, including the hidden-file and overlapping-directory cases. A new case should have several same-length files that differ only in their first bytes plus two that differ only after byte 4096, and check that the latter are still reported as different and true duplicates are still grouped.

@@ -4,17 +4,21 @@
 import de.melsatix.jreqtools.ProgressTask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.zip.CRC32;
 
 import javax.swing.JFrame;
 
 /**
- * Scans the directories, then groups files with identical content. Progress is polled through
- * getCurrent, getMaximum and getCurrentText.
+ * Scans the directories, then groups files with identical content. Files of one length are first
+ * split by a checksum over their leading bytes, and only files within one part are compared in
+ * full. Progress is polled through getCurrent, getMaximum and getCurrentText.
  */
 class JDupFinderProgressTask extends ProgressTask
 {
@@ -29,6 +33,12 @@
   private String currentText = "...";
 
   /**
+   * Number of leading bytes read from each file of a length group to split the group before the
+   * full comparison.
+   */
+  private static final int PREFIX_SIZE = 4096;
+
+  /**
    * Set to false by cancel(). Both the scan loop and the compare loop stop at their next check.
    */
   private volatile boolean running = true;
@@ -88,6 +98,8 @@
     // Sorted and duplicate-free, so directories are taken in name order and each is queued once.
     final TreeSet<String> dirs = new TreeSet<String>();
     final TreeSet<String> doneDirs = new TreeSet<String>();
+    // The canonical path of every collected file, needed to read its leading bytes later.
+    final TreeMap<JDupFinderFile, String> paths = new TreeMap<JDupFinderFile, String>();
 
     duplicateFiles.clear();
 
@@ -178,7 +190,12 @@
           }
           else
           {
-            files.add(new JDupFinderFile(canonicalFilename));
+            final JDupFinderFile dupFile = new JDupFinderFile(canonicalFilename);
+
+            if (files.add(dupFile))
+            {
+              paths.put(dupFile, canonicalFilename);
+            }
           }
         }
         catch (final IOException ioe)
@@ -190,65 +207,177 @@
 
     // From here on, maximum is the number of files to compare.
     maximum = files.size();
-
-    // now we compare all files against each other
+    // Files taken as master or put into a group so far; this is what current shows.
+    int done = 0;
+
+    // now we compare the files, one length at a time
     while ((files.size() > 0) && (running))
     {
-      // The smallest remaining file; every file that could match it follows directly in the set.
-      final JDupFinderFile masterFile = files.first();
-      files.remove(masterFile);
-      // Example: with maximum 50 and 49 files left, current is 1.
-      current = maximum - files.size();
-      currentText = Helper.GRS("ProgressTracker.Message.Processing", ""+(maximum-files.size()), ""+maximum, masterFile.getFilePart());
-
-      // compare this file with the rest
-      final Vector<JDupFinderFile> v = new Vector<JDupFinderFile>();
+      // Take all files with the smallest remaining length out of the set. The set is sorted by
+      // length, so they follow each other directly and the first differing length ends the run.
+      final JDupFinderFile firstFile = files.first();
+      final Vector<JDupFinderFile> sameLength = new Vector<JDupFinderFile>();
       final Iterator<JDupFinderFile> itr = files.iterator();
 
       while (itr.hasNext())
       {
         final JDupFinderFile tempFile = itr.next();
-        // Sorted by length, so the first differing length means no further candidates.
-        if (tempFile.length != masterFile.length)
-        {
-          // all files with the same length as the first one (and only these!)
-          // have been compared, so quit loop cause this means that all files
-          // with the length from the masterFile have been found and compared
-          // against it
-
-          // in other words: there are no further duplicate files cause all
-          // file sare sorted by their size
+        if (tempFile.length != firstFile.length)
+        {
           break;
         }
 
-        if (JDupFinderFile.areDifferent(masterFile, tempFile))
-        {
-          // continue search
-        }
-        else // files are duplicates
-        {
-          v.addElement(tempFile);
-        }
-      }
-
-      if (v.size() > 0)
-      {
-        for (int i=0; i<v.size(); ++i)
-        {
-          // Grouped files are removed so each appears in at most one group. With A, B and C
-          // identical, A finds B and C, and none of them is compared again.
-          files.remove(v.elementAt(i));
-        }
-
-        v.insertElementAt(masterFile, 0);
-
-        // and copy to a treeset to sort it
-        final TreeSet<JDupFinderFile> ts = new TreeSet<JDupFinderFile>();
-        // All members share one length, so the group is ordered by filename.
-        ts.addAll(v);
-
-        duplicateFiles.addElement(ts);
-      }
-    }
+        sameLength.addElement(tempFile);
+        itr.remove();
+      }
+
+      if (sameLength.size() == 1)
+      {
+        // a file with a length of its own cannot have a duplicate, so it is not read at all
+        ++done;
+        current = done;
+        currentText = Helper.GRS("ProgressTracker.Message.Processing", ""+done, ""+maximum, firstFile.getFilePart());
+        continue;
+      }
+
+      // Files whose leading bytes differ cannot be duplicates, so only files within one bucket
+      // are compared in full.
+      final Vector<Vector<JDupFinderFile>> buckets = splitByPrefix(sameLength, paths);
+
+      // The groups of this length, keyed by their first member. Reading them back in key order
+      // adds them in the same order as comparing every file with every other file would.
+      final TreeMap<JDupFinderFile, TreeSet<JDupFinderFile>> groups = new TreeMap<JDupFinderFile, TreeSet<JDupFinderFile>>();
+
+      for (int b=0; (b<buckets.size()) && (running); ++b)
+      {
+        final Vector<JDupFinderFile> bucket = buckets.elementAt(b);
+
+        while ((bucket.size() > 0) && (running))
+        {
+          // The smallest remaining file of the bucket; it is the first member of any group it
+          // ends up in.
+          final JDupFinderFile masterFile = bucket.remove(0);
+          ++done;
+          current = done;
+          currentText = Helper.GRS("ProgressTracker.Message.Processing", ""+done, ""+maximum, masterFile.getFilePart());
+
+          // compare this file with the rest of the bucket
+          final Vector<JDupFinderFile> v = new Vector<JDupFinderFile>();
+
+          for (int i=0; i<bucket.size(); )
+          {
+            final JDupFinderFile tempFile = bucket.elementAt(i);
+
+            if (JDupFinderFile.areDifferent(masterFile, tempFile))
+            {
+              // continue search
+              ++i;
+            }
+            else // files are duplicates
+            {
+              // Grouped files are removed so each appears in at most one group. With A, B and C
+              // identical, A finds B and C, and none of them is compared again.
+              v.addElement(bucket.remove(i));
+            }
+          }
+
+          if (v.size() > 0)
+          {
+            done += v.size();
+
+            v.insertElementAt(masterFile, 0);
+
+            // and copy to a treeset to sort it
+            final TreeSet<JDupFinderFile> ts = new TreeSet<JDupFinderFile>();
+            // All members share one length, so the group is ordered by filename.
+            ts.addAll(v);
+
+            groups.put(masterFile, ts);
+          }
+        }
+      }
+
+      duplicateFiles.addAll(groups.values());
+    }
+  }
+
+
+  /**
+   * Splits files of one length by a checksum over their first PREFIX_SIZE bytes. Files in
+   * different parts differ in those bytes and cannot be duplicates; files in one part may still
+   * differ and have to be compared in full. Each part keeps the order of the given files, and
+   * the parts are ordered by their first file. If a file cannot be read, all files are returned
+   * as a single part, so they are compared with each other as before.
+   */
+  private static Vector<Vector<JDupFinderFile>> splitByPrefix(final Vector<JDupFinderFile> files, final TreeMap<JDupFinderFile, String> paths)
+  {
+    final Vector<Vector<JDupFinderFile>> parts = new Vector<Vector<JDupFinderFile>>();
+    final TreeMap<Long, Vector<JDupFinderFile>> byChecksum = new TreeMap<Long, Vector<JDupFinderFile>>();
+
+    for (int i=0; i<files.size(); ++i)
+    {
+      final JDupFinderFile file = files.elementAt(i);
+      final Long checksum;
+
+      try
+      {
+        checksum = Long.valueOf(prefixChecksum(paths.get(file)));
+      }
+      catch (final IOException ioe)
+      {
+        System.err.println("JDupFinderProgressTask.splitByPrefix(): "+ioe);
+        parts.clear();
+        parts.addElement(new Vector<JDupFinderFile>(files));
+        return(parts);
+      }
+
+      Vector<JDupFinderFile> part = byChecksum.get(checksum);
+      if (part == null)
+      {
+        part = new Vector<JDupFinderFile>();
+        byChecksum.put(checksum, part);
+        parts.addElement(part);
+      }
+
+      part.addElement(file);
+    }
+
+    return(parts);
+  }
+
+
+  /**
+   * Returns a CRC32 checksum over the first PREFIX_SIZE bytes of the file, or over the whole file
+   * if it is shorter.
+   */
+  private static long prefixChecksum(final String filename) throws IOException
+  {
+    final CRC32 crc = new CRC32();
+    final byte[] buffer = new byte[PREFIX_SIZE];
+    final FileInputStream in = new FileInputStream(filename);
+
+    try
+    {
+      int total = 0;
+
+      while (total < PREFIX_SIZE)
+      {
+        final int read = in.read(buffer, total, PREFIX_SIZE - total);
+        if (read < 0)
+        {
+          break;
+        }
+
+        total += read;
+      }
+
+      crc.update(buffer, 0, total);
+    }
+    finally
+    {
+      in.close();
+    }
+
+    return(crc.getValue());
   }
 }
